Unpacking a MyDevicePro from a Parcel can go wrong without any sign. The reads are matched to properties by position alone, and most of them are strings, so a mix-up compiles and puts values in the wrong properties. A non-Int value in an Int slot becomes null, as if the id had never been set. Tie each read clearly to the property it fills, and make a wrongly typed id fail with an error that names the property and the type found. Null ids must still be accepted, and the parcel layout must not change.

The Parcel constructor passes fifteen reads to the primary constructor purely by position. Eleven of them are the identical call parcel.readString(), three are the identical readValue cast, and the last one is the warranty. Nothing in the constructor says which property a given read fills. To check it, I have to count down the list and compare it with the property declarations and with writeToParcel at the same time.

Two separate orders are tied together here. One is the order of the data in the parcel, which writeToParcel sets. The other is the order of the parameters in the primary constructor, which should be free to change. With positional arguments, swapping two String? parameters still compiles, because the types match, and the reads then land in the wrong properties. Take a device written with proname "Mower" and buytime "2023-05-01". If those two declarations trade places while the writes stay as they are, the present constructor returns proname "2023-05-01" and buytime "Mower". With named arguments, the second string read still goes to proname and the third to buytime, so the device comes back intact.

The second weakness is the cast. Each of the three ids is read with as? Int, and the present comment explains that this turns a written null back into null. It does, but it also turns everything that is not an Int into null. Suppose the id slot holds the Long 7, because a writer was changed to a wider type and the reader was not. The present line gives id null, which looks exactly like a device without an id. After the change, the same input throws a BadParcelableException with the text "MyDevicePro.id: expected Int, got java.lang.Long". An ordinary device with id 7 and protype_id null gives 7 and null both before and after.

I put the check in one private extension function, readNullableInt, which takes the property name for its message. The simplest alternative is to replace as? Int with as Int? at the three call sites. That also rejects a Long and accepts null, but the resulting ClassCastException does not say which of the three ids was being read, and that is the fact needed to find the mismatch. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked, so it fits better than a general one. The function sits in the companion object because arguments of a delegating constructor call cannot use instance members, while companion members are available there.

I also considered leaving the hand-written code behind and having the Parcelable implementation generated by the Kotlin parcelize plugin. That would remove the duplicated order altogether, but it depends on the build setup, and it could lay the data out differently. Keeping the explicit reads and writes leaves the layout as it is and limits the work to the reading side, where the problem lies.

Named arguments carry one subtlety that the comments have to state. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the declarations. The listing in the Parcel constructor must therefore follow writeToParcel, and sorting it alphabetically or to match a rearranged primary constructor would break unpacking. I say this in the file header and above the constructor, and I add a short reminder at the top of writeToParcel, since that is where someone adding a field is likely to start.

The new check does not catch every misalignment. Two strings written in the wrong order are still two strings, and the type check on the ids cannot see that. The names make such a mistake easier to spot when reading the code, but only a test can prove that the orders agree. The warranty read also keeps its present call and class loader, and only gains its name.

For callers, the one visible difference is the exception where a wrongly typed id used to become null. The Parcel constructor keeps its signature, and createFromParcel still returns a MyDevicePro for any well-formed parcel. DeviceNameResolver only branches on the type with is MyDevicePro, so it is not affected.

A test should write a device whose strings are all different and whose ids are all different, rewind the parcel, read it back and compare every property, because repeated values would hide a swap. A second case should use null for all three ids and for the warranty. A third should build a parcel by hand with a Long in the id slot, and expect a BadParcelableException whose message contains MyDevicePro.id. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Immutable device record with optional warranty details, passed between components as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * Nullable Ints use writeValue and readValue so that null survives, strings use writeString, and
- * the nested warranty is written as its own Parcelable.
+ * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * and names the property that each read fills.
+ * Nullable Ints use writeValue and readValue so that null survives, and a value of any other type
+ * in their place is rejected. Strings use writeString, and the nested warranty is written as its
+ * own Parcelable.
  */
 package com.example.bmlogplatform.log.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,29 +30,33 @@
     val warranty : MyDeviceWarrantyBean?  ,
 ) : Parcelable {
     /**
-     * readValue returns Any?, and as? Int turns a written null back into null. Adding or moving a
-     * field needs the same change in writeToParcel.
+     * Every argument is named, so a read is tied to its property and not to a position in the
+     * primary constructor. Named arguments are evaluated in the order they are listed, so this
+     * list must keep the order of writeToParcel. Adding or moving a field needs the same change
+     * there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(MyDeviceWarrantyBean::class.java.classLoader)
+        id = parcel.readNullableInt("id"),
+        protype = parcel.readString(),
+        proname = parcel.readString(),
+        buytime = parcel.readString(),
+        protype_id = parcel.readNullableInt("protype_id"),
+        brand = parcel.readString(),
+        dict_id = parcel.readNullableInt("dict_id"),
+        dict = parcel.readString(),
+        sn = parcel.readString(),
+        img = parcel.readString(),
+        pdfurl = parcel.readString(),
+        bigimg = parcel.readString(),
+        devicename = parcel.readString(),
+        productkey = parcel.readString(),
+        warranty = parcel.readParcelable(MyDeviceWarrantyBean::class.java.classLoader)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. The Parcel constructor must list its
+        // named arguments in the same order.
         parcel.writeValue(id)
         parcel.writeString(protype)
         parcel.writeString(proname)
@@ -81,6 +88,18 @@
         override fun newArray(size: Int): Array<MyDevicePro?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeValue, where null is a legal value. Any other type means
+         * that the reads do not match the writes, so it is reported instead of becoming null.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val value = readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException("MyDevicePro.$field: expected Int, got ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
     }
 
 
